The byte array converter only handles whole arrays. A caller that wants to send part of a larger array must first copy that part into a new one, and reading always allocates a fresh array even when the caller already has a buffer to fill. For large payloads these temporary copies are wasteful. Let callers write a chosen range of an array, size the space from a payload length alone, and read a value into an existing array at a given position. Ranges that do not fit must be refused with the buffer position unchanged. The byte layout and existing calls must behave as before.

The layout is a 4-byte length followed by the raw bytes, and today it can only be produced from or turned into a complete ByteArray. write puts value.size and then the whole of value, allocationSize takes its number from value.size, and read allocates ByteArray(len) and fills it. Nothing accepts an offset, so the size of the array object and the size of the payload are always the same thing.

That is awkward for anyone who holds data in a larger working array. To write bytes 2 to 4 of a 10-byte array, a caller must build a 3-byte array first and pass that. The converter then puts the prefix 3 and the three bytes, 7 bytes in all. The result is right, but the temporary array exists only to satisfy the signature. In the other direction, a caller that wants the payload inside its own array receives a new array from read and has to copy from it.

ByteBuffer already has bulk put and get calls that take an offset and a length, so the need can be met at the buffer level. I add a write overload with an offset and a length, and a readInto method that fills a given array and returns the number of payload bytes. With the same 10-byte array, offset 2 and length 3, the new write puts the same 7 bytes straight from the source. An allocationSize overload taking an Int returns 7 for a length of 3, so the caller can size the buffer without having the smaller array.

I considered a range version of lower as well. That would mean allocating a RustBuffer in this object, whereas that work currently goes through the inherited behaviour. The program already calls lift and lower with whole values, and those calls keep their signatures and meaning. The range methods are probably most useful to code that assembles several fields in one ByteBuffer, so I keep the feature there and do not claim that it removes copies from lower.

The whole-array write can become a call to the range overload with offset 0 and value.size, and the whole-array allocationSize can call the length overload. That keeps the prefix rule and the 4-byte constant in one place each. For a 10-byte array the size is still 14, and the bytes put into buf are the same. The range check can never fail for offset 0 and the full size, so the existing entry points gain no new exception. A buffer that is too short still fails in putInt or put with BufferOverflowException.

Bad ranges need care because the prefix goes first. If I relied on buf.put to reject the range, the length would already be in the buffer when the exception came. The overload therefore checks the range before putInt, and the position does not move. The check compares length with array.size - offset after ruling out a negative offset. Adding offset and length instead could overflow: offset 5 with Int.MAX_VALUE would wrap to a negative sum and look acceptable.

Reading has a similar problem, since the length is only known once the prefix has been consumed. readInto remembers the starting position, reads the prefix, and moves back if the value does not fit in dest. For an 8-byte dest, destOffset 6 and a prefix of 3, only 2 places are free, so it throws IndexOutOfBoundsException with the buffer where it started. The caller can then use read, or retry with a larger array. A negative prefix is refused in the same way. A payload cut short in the buffer still ends in BufferUnderflowException from buf.get, after the prefix has been consumed, which matches read.

An empty range is valid: length 0 writes just the prefix 0, even when offset equals array.size. readInto returns 0 for such a value and leaves dest alone. A negative length given to allocationSize is rejected with require, because -1 converted to ULong and added to 4 would wrap round to the plausible but wrong size 3.

The overriding methods pass fixed method numbers such as 5788 and 5789 to PatchProxy. I have no basis for choosing new numbers, and a clash could route a call to the wrong replacement, so the new methods do not consult the proxy. A replacement for the whole-array write still takes effect before it delegates, but does not apply to direct calls of the range overload. The header comment says that each method asks PatchProxy, so it has to be corrected to say this.

Tests should pin down that a range write gives the same bytes as writing a copied slice, and that readInto changes only the destination places it fills. They should also cover the empty range at the end of an array, the overflow case above, and an unchanged buffer position after a refused write or read. A whole-array round trip, with a size of 14 for 10 bytes, guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts byte arrays to and from a length-prefixed layout inside Rust buffers: a 4-byte Int
  * length, then the raw bytes. read and write handle one value at the buffer's current position,
- * and allocationSize gives the exact space that write needs. lift, lower and the RustBuffer
- * variants use the inherited FfiConverterRustBuffer behaviour. Each method first asks PatchProxy
- * whether a replacement is supported and, if so, returns that result instead of running its own
- * body.
+ * and allocationSize gives the exact space that write needs. readInto and the write overload with
+ * an offset and a length do the same for part of a larger array, without a temporary copy. lift,
+ * lower and the RustBuffer variants use the inherited FfiConverterRustBuffer behaviour. Each
+ * overriding method first asks PatchProxy whether a replacement is supported and, if so, returns
+ * that result instead of running its own body. The other methods do not consult PatchProxy.
  */
 package com.elneren.core.rustcore.runtime
 
@@ -31,6 +32,23 @@
         return byteArr
     }
 
+    /**
+     * Reads one value into [dest], starting at [destOffset], and returns its payload length.
+     * If the value does not fit, the position of [buf] is left at the start of the value.
+     */
+    public fun readInto(buf: ByteBuffer, dest: ByteArray, destOffset: Int = 0): Int {
+        val start = buf.position()
+        val len = buf.getInt()
+        if (!isValidRange(dest, destOffset, len)) {
+            // Step back over the prefix so that the caller can retry with a larger array.
+            buf.position(start)
+            throw IndexOutOfBoundsException("value of $len bytes does not fit at offset $destOffset of ${dest.size}")
+        }
+        // As in read, a payload that is cut short makes buf.get throw BufferUnderflowException.
+        buf.get(dest, destOffset, len)
+        return len
+    }
+
     override fun allocationSize(value: ByteArray): ULong {
         PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5788, arrayOf(ByteArray::class.java), Long::class.java).let {
             if (it.isSupported) {
@@ -39,18 +57,33 @@
                 return (it.result as Long).toULong()
             }
         }
+        return allocationSize(value.size)
+    }
+
+    /** Gives the exact space that a value with [length] payload bytes needs. */
+    public fun allocationSize(length: Int): ULong {
+        require(length >= 0) { "length must not be negative: $length" }
         // The size is exact: 4 prefix bytes plus the payload, so a 10-byte array needs 14.
-        return value.size.toULong() + 4UL
+        return length.toULong() + 4UL
     }
 
     override fun write(value: ByteArray, buf: ByteBuffer) {
         if (PatchProxy.proxy(arrayOf(value, buf), this, changeQuickRedirect, false, 5789, arrayOf(ByteArray::class.java, ByteBuffer::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Writes the same prefix that read expects. If buf has fewer than allocationSize(value)
+        write(value, 0, value.size, buf)
+    }
+
+    /** Writes [length] bytes of [value], starting at [offset], as one complete value. */
+    public fun write(value: ByteArray, offset: Int, length: Int, buf: ByteBuffer) {
+        // Checked before the prefix goes out, so a bad range leaves buf untouched.
+        if (!isValidRange(value, offset, length)) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, array size ${value.size}")
+        }
+        // Writes the same prefix that read expects. If buf has fewer than allocationSize(length)
         // bytes remaining, put throws BufferOverflowException.
-        buf.putInt(value.size)
-        buf.put(value)
+        buf.putInt(length)
+        buf.put(value, offset, length)
     }
 
     override fun lift(value: RustBuffer.ByValue): ByteArray {
@@ -90,4 +123,9 @@
         }
         return super.liftFromRustBuffer(rbuf)
     }
+
+    // Subtracts instead of adding offset and length, because their sum could overflow an Int.
+    private fun isValidRange(array: ByteArray, offset: Int, length: Int): Boolean {
+        return offset >= 0 && length >= 0 && length <= array.size - offset
+    }
 }
